Several members each work out where an item's file lives by joining the cache directory with the item's file name, and each repeats its own check that the file name is not empty before doing so. Eviction, path lookup, reverse lookup by path and the name-collision check all carry their own copy of this rule. That makes the rule easy to change in one place and forget in another. The location of an item's file, and the meaning of "no file", should be decided in one place. Every existing result must stay the same.

The map keeps each item's file name relative to the cache directory, and the class comment promises that every item's file lies in getDirectory(). Several members rebuild that path on their own. evict checks that item.fileName.length() is greater than 0 and then builds new File(getDirectory(), item.fileName). getPath checks for a missing item or an empty name, returns "", and otherwise builds the same File and returns its path. getKey fetches the directory once, then in its loop tests fileName.length() > 0 and compares against new File(directory, fileName). isTaken ends with new File(getDirectory(), fileName).exists(). So there are four copies of one rule, and three of them also carry the empty-name guard.

The cause is that nothing in the class owns the mapping from a file name to a File. Each member that needs a path builds one inline. I want a single private helper that takes a file name and returns the File inside getDirectory(), or null when the name is empty. Returning null for an empty name moves the empty-name guard into the helper. Callers then only need to handle null, and most of them already have a natural way to do that.

I considered a helper that takes the CacheItem instead of the name. isTaken, however, works on a candidate name that belongs to no item yet. A name-based helper serves all four places. It also fits how getKey reads entry.getValue().fileName.

With the helper in place, evict becomes one lookup and a "file != null && file.exists()" test, and the delete and listener call stay as they are. getPath returns the helper's path when both the item and the File are non-null, and "" otherwise. That is the same two cases as before: an unknown key gives "" and an empty name gives "". getKey no longer needs its own directory local or its length test, because file.equals(null) is false. An item without a name therefore still never matches, as it does today when the length test skips it. In isTaken I write "file != null && file.exists()". isTaken is only reached from createFileName, whose candidate is never empty. The name is either the last path segment, which is checked non-empty, or "audio"; replaceAll keeps the length, and the numbered forms are longer still. So the null branch cannot change any real result.

One behavioural detail is that getKey now calls getDirectory() once per entry with a non-empty file name instead of once per call. getDirectory only joins the public music directory with a fixed subfolder, so every call gives the same path. The comparison result is the same, and the extra cost is one small File construction per entry under the lock. For a map bounded by maxSize I accept that in exchange for a single definition.

Here is an example. Suppose an item under key "http://host/a/song.mp3" has fileName "song.mp3", and the directory is D. Today getPath gives D joined with "song.mp3", and getKey on that same path returns the key. Both members return exactly that afterwards. For an item whose fileName is "", getPath gives "" today because of the length test, and it gives "" afterwards because the helper returns null. getKey skips that entry in both cases. evict on such an item deletes nothing and calls no listener, before and after.

Nothing outside these members changes. The public signatures of getPath, getKey and getDirectory stay as they are, so the service's calls keep their results. The comments on getPath and getKey still hold. I add a short comment on the helper that states the null-for-empty contract, so that later callers know to check for it.

A test should pin the unchanged contract. It should check that getPath returns "" for an unknown key and for an item with an empty file name. It should check that getPath and getKey round-trip for a named item. It should check that getKey returns "" for a null path and for a path no item owns. It should check that evicting past maxSize deletes an existing file and reports success to the DeleteListener, while an evicted item with no name produces no report. Finally, createFileName should still number a name that an existing file in the directory already holds, which exercises the isTaken path through the helper.

@@ -74,14 +74,22 @@
     }
 
     private void evict(String key, CacheItem item) {
-        if (item.fileName.length() > 0) {
-            File file = new File(getDirectory(), item.fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(key, file.getPath(), success);
-            }
-        }
+        File file = fileNamed(item.fileName);
+        if (file != null && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(key, file.getPath(), success);
+        }
+    }
+
+    /**
+     * The file of that name in getDirectory(), or null when the name is empty, meaning the item
+     * has no file.
+     */
+    private File fileNamed(String fileName) {
+        if (fileName.length() == 0)
+            return null;
+        return new File(getDirectory(), fileName);
     }
 
     /**
@@ -158,9 +166,8 @@
      */
     public synchronized String getPath(String key) {
         CacheItem item = items.get(key);
-        if (item == null || item.fileName.length() == 0)
-            return "";
-        return new File(getDirectory(), item.fileName).getPath();
+        File file = item != null ? fileNamed(item.fileName) : null;
+        return file != null ? file.getPath() : "";
     }
 
     /**
@@ -169,10 +176,8 @@
     public synchronized String getKey(String path) {
         if (path != null) {
             File file = new File(path);
-            String directory = getDirectory();
             for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
-                String fileName = entry.getValue().fileName;
-                if (fileName.length() > 0 && file.equals(new File(directory, fileName)))
+                if (file.equals(fileNamed(entry.getValue().fileName)))
                     return entry.getKey();
             }
         }
@@ -212,7 +217,8 @@
             if (fileName.equals(item.fileName))
                 return true;
         }
-        return new File(getDirectory(), fileName).exists();
+        File file = fileNamed(fileName);
+        return file != null && file.exists();
     }
 
     /**
